A styled text pane can only report one help ID for its whole content. A pane that explains several topics therefore sends the owner to the same help entry wherever the user clicks or hovers. I want callers to be able to give a stretch of the text its own help ID, and have that ID reported when the pointer is on that text. It should follow the text through edits and keep its styling. Everywhere else the pane's own ID still applies. With hover activation, moving from one stretch to another should report again. Panes that don't use this must behave as before.

Every report this pane makes passes itsHelpID to onHelpSelected. The left release does it for activate types 0 and 2, the right release for types 0 and 3, and entry for type 1. The mouse event carries a position, but these handlers only ever look at the button. So the answer is the same for the first word and the last, although a styled pane is the widget most likely to hold text on several topics.

The need has two halves. The pane has to remember which characters have an ID of their own, and the handlers have to turn a pointer position into a character before they report. Hover adds a third part. mouseEntered fires once as the pointer arrives, so under type 1 a pointer moving from one topic to the next would never announce the second one. That needs motion events, which the constructors do not register for today.

For the storage I weigh a list of start and end offsets against a character attribute in the styled document. A list goes stale as soon as text is inserted ahead of it, unless every entry is tracked as a document position, and it also needs rules for overlaps. An attribute belongs to the characters, so it moves with them, vanishes when they are deleted, and a later assignment simply wins over an earlier one. The document already does that work for fonts and colors, so setRangeHelpID writes an attribute under a private key.

Two details of that write matter. The attributes are merged rather than replaced, because replacing would strip bold or color from the stretch being tagged. The key is a plain string rather than a bare marker object, because document attributes are written out when a document is serialized, and a key that cannot be serialized would break that.

Finding the character takes some care. viewToModel promises only the nearest position to a point, and a position is a gap between characters. If the pointer is left of the gap that comes back, it is over the character before it, so I step back by one. The same step handles the left margin. There the nearest position is the start of a line, and stepping back lands on the last character of the line above. Its rectangle does not contain the pointer's height, so the answer is that no range applies. At position 0 there is nothing to step back to, and the lookup gives up directly.

The height check also covers the empty area under the text. viewToModel would otherwise map a click far below the last line onto that line, and a tagged closing sentence would claim all the blank space beneath it. To the right of a short line the nearest position is the line break. That counts as part of a range only if the caller included the break, which seems a fair reading of what was asked for.

Take a pane whose ID is 7, containing "Open or close", where the caller gives offset 0 and length 4 the ID 12. With activate type 0, a left release over the "p" at offset 1 reports 7 today. With the lookup, the character at offset 1 carries 12, so the owner receives 12. A release over the "c" at offset 8 finds no attribute and reports 7, exactly as now.

Now the same pane under type 1. Today, entering over "Open" reports 7, and sliding along to "close" reports nothing more. Afterwards, entering over "Open" reports 12 and crossing onto the untagged text reports 7 once. Moving back reports 12 again. Moving about inside "Open" stays quiet, since the range under the pointer has not changed.

What I remember between motion events is the ID of the range, or null for none, and not the ID that was finally reported. The difference matters for panes that never use ranges. If I compared reported IDs, a setHelpID call made while the pointer rests inside would make the next small movement fire a report that does not happen today. With the range value, such a pane always compares null with null, and mouseMoved never gets as far as the owner.

mouseEntered records that value before it looks at the owner or the activate type, and mouseMoved does the same whenever the value changes. Otherwise an owner switching to type 1 while the pointer is inside would be judged against a stale value. The cost is one position lookup per motion event, plus a second when a crossing is reported, which is small next to what the text component does itself. I leave dragging silent, because the user is selecting text then; the first plain movement afterwards catches up.

A few consequences are worth accepting knowingly. Text typed at the end of a tagged stretch probably inherits its ID, the way it inherits bold, because the editor kit carries the attributes of the neighbouring run. A caller that later replaces all character attributes on a stretch also drops its ID. Tagging goes through the document, so a listener for undoable edits sees it like any styling change. The step back assumes left to right text, so in right to left runs the lookup can be one character off at a boundary.

I do not include a way to take an ID off a stretch while keeping the text. Merging attributes cannot remove one, so it would mean walking the runs and rewriting each. Setting a new ID on the stretch or replacing the text covers the likely uses, and removal can come when something needs it. I also stay with viewToModel and modelToView on plain points. The newer variants need Java 9, and which version the program builds against still has to be checked.

Tests should lay the pane out at a fixed size, with an owner that records the IDs it receives, and dispatch synthetic events at points derived from modelToView. They should pin down releases inside and outside a range for both buttons, the space below the text, and the left margin of a tagged line. Another should insert text ahead of a range and check that the ID has moved with it, and that a bold run is still bold after tagging. For hover, one test should count reports across a boundary, and one should move around an untagged pane, change its ID midway, and expect only the entry report.

@@ -1,16 +1,22 @@
 /*
- * A styled text pane that reports its help ID to an owner in response to the mouse. Both
- * constructors register the pane as its own mouse listener. Release and entry events then check
- * the owner's help activate type to decide whether to call onHelpSelected. Colors and font are
- * read from the shared static values in CWidgetProperties.
+ * A styled text pane that reports a help ID to an owner in response to the mouse: the ID of the
+ * text range under the pointer if it has one, otherwise the ID of the pane. Both constructors
+ * register the pane as its own mouse and mouse motion listener. Release, entry and move events
+ * then check the owner's help activate type to decide whether to call onHelpSelected. Colors and
+ * font are read from the shared static values in CWidgetProperties.
  */
 package com.zalmezo.widgets;
 
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -18,33 +24,40 @@
  * 
  *
  */
-public class CTextPaneWidget extends JTextPane implements IWidget, MouseListener {
+public class CTextPaneWidget extends JTextPane implements IWidget, MouseListener, MouseMotionListener {
 
 	private static final long serialVersionUID = -2846044566535798182L;
 
 	//-------- General Class Objects
 	private int itsHelpID = -1;
 	/**
-	 * Stays null until setWidgetOwner is called; every mouse callback checks it first, so help
-	 * events are dropped until an owner is set.
+	 * Stays null until setWidgetOwner is called; every mouse callback checks it before reporting,
+	 * so help events are dropped until an owner is set.
 	 */
 	private IWidgetOwner itsOwner = null;
+	/** Character attribute that holds a text range's own help ID; it moves with the text. */
+	private static final String HELP_ID_ATTR = "CTextPaneWidget.helpID";
+	/** Help ID of the range last under the pointer, or null when it was over none. */
+	private Integer itsHoverRangeID = null;
 	
 	//-------- Constructors -----------------------------------------------------
 	public CTextPaneWidget(){
 		// Without this self-registration the mouse callbacks below are never invoked; the
 		// StyledDocument constructor repeats it.
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 	public CTextPaneWidget(StyledDocument theDoc){
 		super(theDoc);
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 	
 	//-------- Setters / Getters ------------------------------------------------
 	@Override
 	public int getHelpID() {
-		// Defaults to -1, and that value is what the owner receives if setHelpID was never called.
+		// Defaults to -1, and that value is what the owner receives outside any range with its own
+		// ID if setHelpID was never called.
 		return itsHelpID;
 	}
 	@Override
@@ -52,6 +65,43 @@
 		itsHelpID = theID;
 	}
 	public void setWidgetOwner(IWidgetOwner theOwner){ itsOwner = theOwner; }
+	/*************************************************************************** 
+	 * 	setRangeHelpID - Gives a stretch of the text a help ID of its own.
+	 * 
+	 * @param theStart 	int - The offset of the first character.
+	 * @param theLength int - The number of characters.
+	 * @param theID 	int - The help ID to report for those characters.
+	 **************************************************************************/
+	public void setRangeHelpID(int theStart, int theLength, int theID) {
+		SimpleAttributeSet attrs = new SimpleAttributeSet();
+		attrs.addAttribute(HELP_ID_ATTR, Integer.valueOf(theID));
+		// Merged, not replaced, so the text keeps its font and colors.
+		getStyledDocument().setCharacterAttributes(theStart, theLength, attrs, false);
+	}
+	private int getHelpIDAt(Point thePoint) {
+		Integer rangeID = getRangeHelpID(thePoint);
+		return rangeID == null ? itsHelpID : rangeID.intValue();
+	}
+	private Integer getRangeHelpID(Point thePoint) {
+		int pos = viewToModel(thePoint);
+		if(pos < 0) return null;
+		try {
+			Rectangle rect = modelToView(pos);
+			// The position is the nearest gap between characters, so a pointer left of it is
+			// over the character before.
+			if(thePoint.x < rect.x) {
+				if(pos == 0) return null;
+				rect = modelToView(--pos);
+			}
+			// Not level with that character: in the margin, or above or below the text.
+			if(thePoint.y < rect.y || thePoint.y >= rect.y + rect.height)
+				return null;
+		} catch(BadLocationException ex) {
+			return null;
+		}
+		return (Integer)getStyledDocument().getCharacterElement(pos)
+				.getAttributes().getAttribute(HELP_ID_ATTR);
+	}
 	@Override
 	public void onColorChange() {
 		setForeground(CWidgetProperties.sColorForeGrd);
@@ -95,7 +145,7 @@
 				// release.
 				if(itsOwner.getHelpActivateType() == 0 ||
 				   itsOwner.getHelpActivateType() == 2)
-					itsOwner.onHelpSelected(itsHelpID);
+					itsOwner.onHelpSelected(getHelpIDAt(e.getPoint()));
 			}
 			
 		}
@@ -105,19 +155,34 @@
 				// Types 0 and 3 fire on a right release; a middle button never fires.
 				if(itsOwner.getHelpActivateType() == 0 ||
 				   itsOwner.getHelpActivateType() == 3)
-					itsOwner.onHelpSelected(itsHelpID);
+					itsOwner.onHelpSelected(getHelpIDAt(e.getPoint()));
 			}
 			
 		}
 	}
 	
 	@Override
+	public void mouseDragged(MouseEvent e) {}
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		Integer rangeID = getRangeHelpID(e.getPoint());
+		// Only crossing into or out of a range counts, so a pane without ranges never reports here.
+		if(rangeID == null ? itsHoverRangeID == null : rangeID.equals(itsHoverRangeID))
+			return;
+		itsHoverRangeID = rangeID;
+		if(itsOwner != null && itsOwner.getHelpActivateType() == 1)
+			itsOwner.onHelpSelected(getHelpIDAt(e.getPoint()));
+	}
+	
+	@Override
 	public void mouseEntered(MouseEvent e) {
 
+		// Recorded for every activate type, so mouseMoved always compares with a current value.
+		itsHoverRangeID = getRangeHelpID(e.getPoint());
 		if(itsOwner != null) {
 			// Type 1 fires on hover alone, and no release triggers it.
 			if(itsOwner.getHelpActivateType() == 1)
-				itsOwner.onHelpSelected(itsHelpID);
+				itsOwner.onHelpSelected(getHelpIDAt(e.getPoint()));
 		}
 		
 	}
